When someone deletes an address in the manager list, the confirmation asks the same question for every row. Nothing says that the row is the default address, or that it is the very address the opening screen handed over. Deleting either one matters more than removing a spare entry, and the user only finds out afterwards.

The confirmation should say so when the address is the default, when it is the one in use by the opening screen, or both. Other addresses should keep today's question, and the title, the buttons and the deletion itself should stay as they are.

The delete callback builds an AlertDialog with a fixed title and a fixed message, R.string.member_address_delete_confirm, and it does so for whichever row was tapped. The Address object is already in hand as a parameter, yet nothing about it reaches the wording. A user with several similar entries therefore gets no last hint that this particular row is special.

Two properties make a row special, and the fragment knows both. One is mIsDefault, where 1 marks the default address. The other is a match with addressId, the id read from the "aid" argument. postAddressDeleted shows that the second one has consequences, because it prepares a change event as soon as that id is gone from the adapter. AddressActivity also calls that method itself. Removing the tracked address is thus already an event for the rest of the program, while the person who causes it is told nothing.

I want the message to depend on the address and everything else in the dialog to stay put. The callback will pass the result of a small method, buildDeleteMessage, to setMessage. That method collects a line for each property that applies and then appends the existing question. The negative and positive buttons are still set up as they are now, so confirming and cancelling do what they did before.

One alternative is a separate complete message for each case. With two independent properties that means four texts, and the ordinary question would be repeated in three of them. Prefixing short notes needs only two new strings and handles the combination without a branch of its own. Another alternative is to refuse to delete a default or tracked address. That would take away something users can do today, which is a product decision and much more than a clearer prompt.

The title "删除确认" is already a literal in this code, so I keep the two notes as string constants in the class. Proper string resources would be better for translation, but then the title should move along with them, and that is a separate job. Each note ends with a line break, so the question always stands on its own last line. The notes state only what the fragment knows. I deliberately do not promise what happens to the default afterwards, since the server may well choose another one, and that would have to be checked first.

The value 0 needs care. The comment on addressId says that Bundle.getInt returns 0 when the key is missing, and postAddressDeleted treats 0 as having nothing to track. A plain comparison of mId with addressId would claim that an address is in use if its own id happened to be 0. I put the comparison behind isTrackedAddress, which requires addressId to be non-zero first, and place it beside postAddressDeleted so that the two readings of 0 sit together. The field comment also has to mention the new use, because it currently describes only the skipped check.

The default flag has a wrinkle as well. doSetDefault sets mIsDefault to 1 before its request goes out, so a row can carry the flag while the server has not yet agreed, and probably keeps it if the request fails, until the list is loaded again. In that window the prompt can call an address the default too early. I accept this: the flag is the only local record of the default, and the worst result is one extra line in a dialog that still asks the same question. A comment at the check records it so that nobody takes the note for server truth.

Take aid 7 and a row with mId 7 and mIsDefault 0. Today the dialog shows only the standard question. With the new method the default check fails, isTrackedAddress returns true, and the message becomes "该地址正在使用中。" on one line with the standard question below it. If the same row has mIsDefault 1, "该地址是默认地址。" comes first, then the in-use line, then the question.

Now take a row with mId 3 and mIsDefault 0 under the same aid. Neither check holds, the builder is empty when the question is appended, and the user reads what is there today. The text now goes through getString instead of the resource id overload of setMessage, which would matter only if that resource carried inline styling; a confirmation question probably does not. I take the string from activity, the same context the dialog builder uses.

A test should pin down the four combinations of default and tracked, including the order of the two notes and the unchanged question at the end. It should also cover a missing "aid" with an address whose mId is 0, which must not get the in-use line. Finally, it is worth checking that a default address can still be deleted after confirmation, so that the note stays information and never becomes a block.

@@ -5,7 +5,8 @@
  * before sending, and the success callback uses it to patch the local list, then resets it to -1.
  * Adding or editing opens AddressItemActivity with request code 1, and an OK result makes the
  * activity reload the list. Change events go to the default EventBus when the address whose id
- * came in the "aid" argument is edited or no longer in the list.
+ * came in the "aid" argument is edited or no longer in the list. The delete confirmation adds a
+ * note above its question when the row is the default address or the one from the "aid" argument.
  */
 package com.valsaro.minebex.member.address.fragment;
 
@@ -41,8 +42,20 @@
 public class AddressManagerFragment extends BaseFragment {
 
     /**
+     * Shown above the delete question for the default address. Ends with a line break so that the
+     * question keeps a line of its own.
+     */
+    private static final String NOTE_DEFAULT_ADDRESS = "该地址是默认地址。\n";
+
+    /**
+     * Shown above the delete question for the address that came in the "aid" argument. Ends with a
+     * line break for the same reason.
+     */
+    private static final String NOTE_TRACKED_ADDRESS = "该地址正在使用中。\n";
+
+    /**
      * Read from the "aid" argument; 0, which Bundle.getInt returns when the key is missing, makes
-     * postAddressDeleted skip its check.
+     * postAddressDeleted skip its check and isTrackedAddress match nothing.
      */
     private int addressId;
 
@@ -177,7 +190,8 @@
             public void onDelete(final Address address, final int index) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("删除确认");
-                builder.setMessage(R.string.member_address_delete_confirm);
+                // The wording depends on the row; the title and the buttons are the same for all.
+                builder.setMessage(buildDeleteMessage(address));
                 builder.setNegativeButton(R.string.member_unbind_cancel, null);
                 builder.setPositiveButton(R.string.member_unbind_sure, new DialogInterface.OnClickListener() {
                     @Override
@@ -217,6 +231,14 @@
         }
     }
 
+    /**
+     * Tells whether this is the address whose id came in the "aid" argument. Without that argument
+     * no address is tracked, not even one whose own id is 0.
+     */
+    private boolean isTrackedAddress(Address address) {
+        return addressId != 0 && address.mId == addressId;
+    }
+
     public final void postAddressDeleted(){
         // Posts only when an id was supplied and the adapter's data no longer contains it.
         if(addressId != 0 && !adapter.hasAddress(addressId)){
@@ -227,6 +249,25 @@
         }
     }
 
+    /**
+     * Builds the text of the delete confirmation: one line for each note that applies to the
+     * address, then the usual question. An address without notes gets the question alone.
+     */
+    private String buildDeleteMessage(Address address) {
+        StringBuilder message = new StringBuilder();
+        // doSetDefault raises this flag before the server has answered, so the note follows the
+        // local state of the row and may be ahead of the server.
+        if (address.mIsDefault == 1) {
+            message.append(NOTE_DEFAULT_ADDRESS);
+        }
+        // Independent of the default flag; an address can get both notes.
+        if (isTrackedAddress(address)) {
+            message.append(NOTE_TRACKED_ADDRESS);
+        }
+        message.append(activity.getString(R.string.member_address_delete_confirm));
+        return message.toString();
+    }
+
     void doSetDefault(Address address) {
         // Flags the address before sending so the request carries the new default value.
         address.mIsDefault = 1;
